In TradeEntrustOrder.calcStopProfit, the stop-profit and stop-loss prices come from two near-identical calls to the price helper. The point value and the profit/loss flag are paired by hand on each line, so a later edit could easily mismatch them. Both sides should be priced through a single path where the side decides both values. Results, call order and failure behaviour must stay exactly as they are.

Today calcStopProfit parses the inherited type into digit. It then makes two calls to SeekBarUtil.calcPriceText on the same entrustPrice. The first passes getStopProfitPoint() with true and goes to setStopProfit. The second passes getStopLossPoint() with false and goes to setStopLoss. Only two arguments differ between the calls, and the comment above them says so. Those two arguments belong together: the profit point always goes with true and the loss point with false. Nothing ties them together, though, so swapping one getter or one flag would still compile and would quietly give a wrong price.

I want one private method that prices a single side from the boolean alone. It picks the point with profit ? getStopProfitPoint() : getStopLossPoint() and passes the same boolean as the final flag. That makes the pairing structural. calcStopProfit then reduces to parsing digit and making two short calls that differ only in true or false. The return type is String, because both results already go into the String setters. One alternative is to pass the point in as a parameter next to the flag, but that keeps the duplicated pairing in the call sites. Another is to compute both prices inside the helper and set the fields there, but that mixes the setter calls into the pricing. I leave the helper at the end of the class, away from the public accessors, and give it a short javadoc saying what the flag selects. Both getters return the same kind of point value into the same parameter today, so the ternary should probably type-check without a cast.

Behaviour must not move. The helper runs inside the existing try block, in the same order: profit first, then loss. An exception from the profit side still skips the loss side and leaves stopLoss at its old value. A non-numeric type still throws NumberFormatException before either call, and both prices keep their old values. The digit is still parsed only once. The comment that says only the point and the flag differ no longer describes the code, so I replace it with one that states the order and what happens on failure.

Take an example: type "2", entrustPrice "1.2345", and whatever the inherited stop points are. Today that produces calcPriceText(this, "1.2345", profitPoint, 2, true) and calcPriceText(this, "1.2345", lossPoint, 2, false). With the helper, the two calls have exactly the same argument lists, so stopProfit and stopLoss get the same texts. With type "abc", both versions fail at the parse and change nothing. Callers that run calcStopProfit and then read the prices, such as the entrust list adapter and the detail screen, see no difference.

A test would set type, entrustPrice and both points, and check that calcStopProfit gives the same stopProfit and stopLoss as direct calcPriceText calls with true and false. It should also check that a non-numeric type leaves previously set prices unchanged.

@@ -55,10 +55,10 @@
             // The inherited type string is parsed into the int passed as digit; a non-numeric type
             // throws NumberFormatException, caught below, and both prices keep their old values.
             int digit = Integer.parseInt(getType());
-            // The same entrustPrice is the base for both results; only the point value and the
-            // final flag differ: true for the profit price, false for the loss price.
-            setStopProfit(SeekBarUtil.calcPriceText(this, entrustPrice, getStopProfitPoint(), digit, true));
-            setStopLoss(SeekBarUtil.calcPriceText(this, entrustPrice, getStopLossPoint(), digit, false));
+            // Both sides are priced from entrustPrice by calcStopPriceText; the profit price comes
+            // first, so if it throws the loss price keeps its old value as well.
+            setStopProfit(calcStopPriceText(digit, true));
+            setStopLoss(calcStopPriceText(digit, false));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -179,4 +179,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Prices one side of the order from entrustPrice. The profit flag chooses both the point value
+     * and the final flag handed to SeekBarUtil.calcPriceText, so the two always match: true uses
+     * getStopProfitPoint(), false uses getStopLossPoint().
+     */
+    private String calcStopPriceText(int digit, boolean profit) {
+        return SeekBarUtil.calcPriceText(this, entrustPrice,
+                profit ? getStopProfitPoint() : getStopLossPoint(), digit, profit);
+    }
 }
